The admin settings screen for a feed group goes wrong when calls overlap. Two quick choices are saved at the same time, so the older one can win, and a load that finishes during or after a save can put the previous value back. The loading indicator also disappears while another call is still running. The last choice made should be the one shown and the last one sent, saves should never race each other, and loading should show until everything has finished. Leaving the screen abandons unfinished work, including choices not yet sent.

The presenter keeps one committed value, `feedGroup`, and each call treats itself as the only one running. `onRequest` builds `copied` from `feedGroup`, shows it, sends it, and commits it when the PUT completes. Because `feedGroup` changes only at that point, a second `onRequest` made before the first answer starts from the same old value and subscribes to its own PUT straight away. Both PUTs then run on IO schedulers, and nothing orders them on the way to the server or on the way back.

Take a group whose `invite` is 1, which reads as `ALL_MEMBER`. The user picks `ONLY_ADMIN` and then changes back to `ALL_MEMBER` before the first answer arrives. Today one PUT carries `invite` 2 and the other carries 1. If the completion for 1 is delivered first and the completion for 2 second, `feedGroup` ends with 2 and the screen shows `ONLY_ADMIN`, although the last choice was `ALL_MEMBER`. The server may hold either value, depending on which PUT it handled last.

A load has the same problem with a save. With `invite` 1, suppose `onLoading` starts, the user picks `ONLY_ADMIN`, and the PUT completes, so `feedGroup` holds 2. If the server answered the GET before it applied the PUT but the answer is delivered afterwards, `onSuccess` assigns the loaded copy with 1 and the screen goes back to `ALL_MEMBER`. If the GET fails instead, `onError` binds `currentFeed`, which was captured before the save, so it also shows 1 while `feedGroup` holds 2. Capturing `currentFeed` is only right when nothing is committed during the load.

The loading indicator has a smaller version of the same fault. Each call runs `view.hideLoading()` in its own `doFinally`, so the first call to end hides the indicator even when another is still running. If the indicator blocks input, overlapping taps are probably rare, but the presenter should not depend on the view for its ordering.

The most obvious remedy is to dispose the running PUT when a new request arrives. I reject it because disposing stops delivery to the subscriber but does not guarantee that the server never applies the request. The abandoned PUT could still be handled after the new one. Ignoring new requests while a save runs would avoid the race, but it would throw away the user's last choice, which is exactly the one that matters. So I let only one PUT run at a time and keep later requests until it ends.

I keep the settings themselves rather than finished `FeedGroupInfo` copies. `sending` holds what the running PUT carries, and `waiting` holds what was requested after it started. When a PUT ends, `sendWaiting` moves everything in `waiting` to `sending` and folds it over the current `feedGroup` through `convertAll`, so several quick choices become one PUT in which the latest value wins. Keeping settings also means the next PUT is built on the newest `feedGroup`, including anything a load brought in meanwhile, and not on a copy taken when the user tapped.

The value on screen then has a single definition: `feedGroup` with `sending` and `waiting` applied on top. `shownSetting` computes it, and every bind uses it, whether a load or a save has just succeeded or failed. That removes the need to decide in each callback which copy is the right one. If a PUT fails with nothing waiting, `sending` is emptied and the result is plain `feedGroup`, which is the same rollback as today.

For the first example, the new code starts a PUT with `invite` 2 and puts the second choice into `waiting`, so the screen shows `ALL_MEMBER` at once. When the first PUT completes, `feedGroup` holds 2 but the screen stays on `ALL_MEMBER`, because the waiting choice is still applied over it. Then the second PUT goes out with `invite` 1, and its completion commits 1. If the first PUT fails, the error is still reported and the second PUT is still sent. That is worthwhile even when it matches `feedGroup`, since a PUT that failed on the client may have been applied on the server.

Loads need one more piece of state. A save still running when the GET answers is covered, because its setting is in `sending` and is applied on completion to whatever `feedGroup` holds then. A save that completed while the GET was in flight is no longer in `sending`, so I record completed settings in `saved`, and each load remembers how many there were when it started. On success it writes the later ones over the server's copy. In the load example, the answer with 1 becomes 2 before it is committed, while the other fields still come from the server. Discarding the whole answer would also protect the setting, but it would lose those fields for no reason.

This has one limit. If another admin changes the same setting after our PUT and the GET already includes that change, our saved value hides it until the next load. The presenter cannot tell that answer from an older one with the information it has, and keeping the choice this user just saved is the less surprising outcome.

The indicator needs a count of running calls because of the order in which the callbacks run. The next PUT is subscribed inside `onComplete` or `onError` of the previous one, and the previous one's `doFinally` runs only after that callback returns. With a plain `hideLoading` there, the ending call would hide the indicator that the new call relies on. With the count, `runningCalls` goes from 1 to 2 and back to 1, and `hideLoading` is called only when it reaches 0. For a single call the view still gets `showLoading` first and `hideLoading` last.

`onUnsubscribe` has to reset this state as well. A disposed PUT reports neither completion nor error, so a leftover entry in `sending` would make every later `onRequest` wait forever. Emptying `sending` and `waiting` after `clear` avoids that, and `saved` can be emptied too, since no load is left to compare against it. The cost is that a choice still waiting is never sent, whereas today its PUT has at least been started. I accept that, because today's PUT is disposed at the same moment and its outcome is unknown anyway. `sendWaiting` comes after `handleError`, so if showing the error makes the view unsubscribe, `waiting` is already empty and nothing new starts.

The fragment for the invite setting constructs the presenter with itself, the shared `RestApi` and a feed group, and that constructor stays as it is. Tests should control when each repository answer arrives. They should pin down that a second request during a PUT starts no second PUT until the first ends, that the last choice stays on screen whether the first succeeds or fails, that a load answered or failed after a completed save keeps the saved value, that `hideLoading` comes once after chained saves, and that a request after `onUnsubscribe` is sent immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a feed group's admin settings through FeedGroupSettingRepository and maps the
  * last known FeedGroupInfo, held in feedGroup, to a SettingState for the view. onLoading replaces
- * feedGroup with the server's copy on success. onRequest shows the requested value at once but
- * commits it to feedGroup only after the PUT completes, and rebinds the old state on failure. Both
+ * feedGroup with the server's copy on success, keeping any setting saved while it was loading.
+ * onRequest shows the requested value at once but commits it to feedGroup only after the PUT
+ * completes. One PUT runs at a time; requests made meanwhile go out together in the next one. A
+ * failed PUT is dropped, and the view shows feedGroup plus whatever is still waiting. Both
  * calls run on IO, deliver on the main thread and are held in one CompositeDisposable, which
  * onUnsubscribe clears.
  */
@@ -24,21 +26,32 @@
     private val settingRepository = FeedGroupSettingRepository(api)
     private val compositeDisposable = CompositeDisposable()
 
+    // Settings carried by the PUT in flight; empty when no PUT is running.
+    private var sending = emptyList<FeedAdminSettings>()
+
+    // Settings requested while a PUT was in flight, oldest first.
+    private val waiting = mutableListOf<FeedAdminSettings>()
+
+    // Settings whose PUT has completed, oldest first. onLoading uses it to find the newer ones.
+    private val saved = mutableListOf<FeedAdminSettings>()
+
+    private var runningCalls = 0
+
     override fun onLoading() {
-        // Captured so that a failed load rebinds the settings that were current when the request
-        // started.
-        val currentFeed = feedGroup
-        val disposable = settingRepository.getFeedGroupAdminSetting(currentFeed)
+        // The server may answer before it applies a PUT that completes during this load, so
+        // settings saved after this point are written over the loaded copy.
+        val savedBefore = saved.size
+        val disposable = settingRepository.getFeedGroupAdminSetting(feedGroup)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-            .doFinally { view.hideLoading() }
-            .doOnSubscribe { view.showLoading() }
+            .doFinally { endLoading() }
+            .doOnSubscribe { beginLoading() }
             .subscribeBy(
                 onSuccess = {
-                    feedGroup = it
-                    view.bindSetting(it.map())
+                    feedGroup = it.convertAll(saved.drop(savedBefore))
+                    view.bindSetting(shownSetting())
                 },
                 onError = {
-                    view.bindSetting(currentFeed.map())
+                    view.bindSetting(shownSetting())
                     handleError(it)
                 }
             )
@@ -46,24 +59,43 @@
     }
 
     override fun onRequest(setting: FeedAdminSettings) {
-        val copied = feedGroup.convert(setting)
-        val disposable = settingRepository.putFeedGroupAdminSetting(copied)
+        waiting.add(setting)
+        if (sending.isEmpty()) {
+            sendWaiting()
+        } else {
+            view.bindSetting(shownSetting())
+        }
+    }
+
+    /** Sends all waiting settings in one PUT. Must only be called when no PUT is in flight. */
+    private fun sendWaiting() {
+        if (waiting.isEmpty()) {
+            return
+        }
+        sending = waiting.toList()
+        waiting.clear()
+        val disposable = settingRepository.putFeedGroupAdminSetting(feedGroup.convertAll(sending))
             .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
-            .doFinally { view.hideLoading() }
+            .doFinally { endLoading() }
             .doOnSubscribe {
-                view.showLoading()
-                // Shows the requested value before the server answers; onError rebinds the
-                // unchanged feedGroup, which rolls the screen back.
-                view.bindSetting(copied.map())
+                beginLoading()
+                // Shows the requested value before the server answers; onError empties sending,
+                // which rolls the screen back.
+                view.bindSetting(shownSetting())
             }
             .subscribeBy(
                 onComplete = {
-                    feedGroup = copied
-                    view.bindSetting(feedGroup.map())
+                    feedGroup = feedGroup.convertAll(sending)
+                    saved.addAll(sending)
+                    sending = emptyList()
+                    view.bindSetting(shownSetting())
+                    sendWaiting()
                 },
                 onError = {
-                    view.bindSetting(feedGroup.map())
+                    sending = emptyList()
+                    view.bindSetting(shownSetting())
                     handleError(it)
+                    sendWaiting()
                 }
             )
         compositeDisposable.add(disposable)
@@ -73,6 +105,29 @@
         // clear rather than dispose, so later onLoading or onRequest calls can still add
         // subscriptions.
         compositeDisposable.clear()
+        // A disposed PUT reports no result, so leftovers here would block every later request.
+        sending = emptyList()
+        waiting.clear()
+        saved.clear()
+    }
+
+    private fun beginLoading() {
+        if (runningCalls == 0) {
+            view.showLoading()
+        }
+        runningCalls++
+    }
+
+    private fun endLoading() {
+        runningCalls--
+        if (runningCalls == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /** The committed settings with every unfinished request applied on top. */
+    private fun shownSetting(): SettingState {
+        return feedGroup.convertAll(sending + waiting).map()
     }
 
     private fun handleError(t: Throwable) {
@@ -102,6 +157,11 @@
         return newOne
     }
 
+    /** Applies the settings in order, so the last one of a kind wins. */
+    private fun FeedGroupInfo.convertAll(settings: List<FeedAdminSettings>): FeedGroupInfo {
+        return settings.fold(this) { group, setting -> group.convert(setting) }
+    }
+
     /**
      * Reverse of convert: only invite 2 reads as ONLY_ADMIN, so 1 or any other value reads as
      * ALL_MEMBER.
